Claim maps are meant to come out as plain values for JSON, with dates given as whole seconds, but this only holds for a date that is itself the value of a claim. A date inside a nested map, a collection or an array is handed on as a raw Date, so one token can carry two different notations for time.

Dates at any depth inside a claim's value should come out as whole seconds. The stored claims must not be altered, values without dates should come out exactly as they do today, and the audience rules should stay as they are.

The loop in getClaims looks at each claim once and at one level only. If the value is a Date, it is divided down to whole seconds. If the key is the audience key, the audience rules apply. Any other non-null value goes into the result through m.put(entry.getKey(), entry.getValue()), with no look at what that value contains. That last branch is the cause: a map or list is a non-null value like any other, so whatever it holds passes through untouched.

Take a claim named "session" whose value is a map with "at" set to new Date(1500). Under the present lines the result holds that same map, and "at" is still a Date. If new Date(1500) is the value of the claim directly, the result holds 1. The same moment therefore leaves the method in two shapes depending only on how deep it sits. What the serializer then does with a raw Date is probably up to its own settings, but it is unlikely to agree with the whole seconds used at the top level.

The file's opening comment says that Date values become whole seconds, without any limit on depth. A reader of that sentence would expect nested dates to be covered. I want the behaviour to meet the expectation, and the comment to say outright that nested maps, collections and arrays are included. It should also say that it is null claims that are dropped, because I do not intend to touch nulls further down.

The natural cure is a recursive conversion applied in the last branch. A Date gives seconds, a container is walked, and everything else is returned as it is. I put the division into one small helper that both the top-level branch and the recursion call, so the two levels cannot drift apart later. For the top level nothing moves: 1500 ms still gives 1, and the value stored is still a boxed long.

One alternative is to configure the serializer to write every Date as seconds. That would help the text output at best, while anyone who reads the map from getClaims directly would still find raw dates in it. It would probably also affect other users of the shared JSON settings. Another alternative is to convert values when claims are first stored, but then the object would no longer hold what it was given. Converting while the output map is built keeps the change where plain values are already produced.

The conversion must not write into the nested containers, because they are the very objects held in the stored claims. Replacing a Date in place would corrupt the claims on the first call, and it would fail outright on an unmodifiable list. So each container that needs a conversion is rebuilt. Maps become a LinkedHashMap, which keeps the iteration order of the source, and collections become an ArrayList. Map keys are left alone, since the request concerns values.

Copying everything unconditionally would be simpler, but it would change what callers get for claims that have no dates at all. A set would come back as a list, and a caller that holds a particular map type would find another. I therefore track whether any element came back as a different object, and return the original container when none did. Identity is the right test here: the conversion hands back the same reference for anything it does not convert, and a converted date is always a new kind of object.

When a set does hold a date, it comes out as a list. That is deliberate. Two dates of 1200 ms and 1700 ms are distinct in a set but both become 1, and rebuilding a set would silently merge them. A list keeps both entries, and a JSON array is the usual form for either kind of collection. An array that holds a date likewise comes out as a list, because a Date[] cannot store a Long. An array without dates is returned as the array itself.

Null needs a decision. At the top level a null claim is skipped by the last condition in the loop. Inside a container I keep nulls in place. Dropping them from a list would shift positions, and dropping them from a nested map would alter output for reasons unrelated to dates. As an example, a claim holding new Date(2999), "x" and null in a list gives that same list today. Afterwards it gives a new list of 2, "x" and null.

Recursion brings a hazard that the present lines do not have. A map that contains itself passes through getClaims today, because nobody walks it, whereas a naive recursion would run until the stack overflows. Such a value has no JSON form, but getClaims should not start failing on it. I keep a set of the containers around the value being converted, and when one of them turns up again inside itself, the inner reference is left as it is.

That set has to compare by identity. An ordinary hash set would call hashCode on the containers, which itself recurses without end on a self-containing map, and it would mistake two equal but separate lists for one. The container is removed again once its conversion is finished, so a list that appears twice side by side is converted both times. Only true nesting counts as a repeat.

The audience branch sits ahead of the general one and keeps its own rules. An audience list that contains a Date is malformed rather than convertible, because its elements are meant to be strings. It goes on leaving aud empty, and the claim stays out of the result. I make the comment there say so, since somebody who has just read about nested conversion could reasonably expect the opposite. An audience value that is itself a Date still takes the first branch, as it does now.

The cost is one walk over each nested value per call, plus a provisional copy of each container that is thrown away when no date is found. Claim sets are probably small, so I prefer that to a separate search pass before copying. Dates before the epoch follow the same integer division as at the top level: -1500 ms gives -1 at either depth. The signature of getClaims stays as it is, and all the new methods are private.

Tests should pin down a date in a map, in a list, in a set and in an array, and one that sits two levels deep. They should check that the source containers still hold their Date objects after the call, and that a container without dates comes back as the same instance. A nested null should survive, and two dates within one second in a set should give two entries. A map that contains itself should return from getClaims without overflowing, a list shared by two claims should be converted in both, and an audience list with a Date should still be left out.

@@ -1,9 +1,9 @@
 /*
  * Holds an insertion-ordered copy of a claim map and turns it into plain values for JSON output.
  * getAudience reads the audience claim as a list of strings and throws ParseException on wrong
- * types. getClaims builds a new map: Date values become whole seconds, the audience becomes one
- * string or a list, and null values are dropped. toString serializes that map, and equality and
- * hashing use the claim map.
+ * types. getClaims builds a new map: Date values become whole seconds, also when they sit inside
+ * nested maps, collections or arrays, the audience becomes one string or a list, and null claims
+ * are dropped. toString serializes that map, and equality and hashing use the claim map.
  */
 package unnamed;
 
@@ -11,10 +11,12 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,12 +86,12 @@
     public final HashMap getClaims() {
         JsonSettings settings = JsonUtils.CONFIG;
         HashMap m = new HashMap();
+        // Holds the containers around the value being converted. They are compared by identity,
+        // because two equal lists are still two separate lists.
+        Set enclosing = Collections.newSetFromMap(new IdentityHashMap());
         for (Map.Entry entry : (Set<Map.Entry>) this.claims.entrySet()) {
             if (entry.getValue() instanceof Date) {
-                Date date = (Date) entry.getValue();
-                // Dates become whole seconds since the epoch by integer division, so 1500 ms
-                // becomes 1.
-                m.put(entry.getKey(), (date.getTime() / 1_000L));
+                m.put(entry.getKey(), toEpochSeconds((Date) entry.getValue()));
             } else if ("".equals(entry.getKey())) {
                 List aud = Collections.emptyList();
                 Object audClaim = this.claims.get("");
@@ -102,7 +104,8 @@
                     // If the claim is not a string it must be a list, otherwise ParseException is thrown
                     try {
                         // A malformed audience leaves aud empty, so the claim is left out of the
-                        // result.
+                        // result. A Date inside the list counts as malformed and is not converted
+                        // like the dates nested in other claims.
                         List audience = getAudience();
                         if (audience != null) {
                             aud = audience;
@@ -124,11 +127,76 @@
                     }
                 }
             } else if (entry.getValue() != null) {
-                // Other claims are copied only when their value is non-null.
-                m.put(entry.getKey(), entry.getValue());
+                // Other claims are copied only when their value is non-null. Dates nested inside
+                // the value are converted in a copy, so the stored claim keeps its Date objects.
+                m.put(entry.getKey(), toPlainValue(entry.getValue(), enclosing));
             }
         }
         return m;
+    }
+
+    private static long toEpochSeconds(Date date) {
+        // Dates become whole seconds since the epoch by integer division, so 1500 ms becomes 1.
+        return date.getTime() / 1_000L;
+    }
+
+    private static Object toPlainValue(Object value, Set enclosing) {
+        if (value instanceof Date) {
+            return toEpochSeconds((Date) value);
+        }
+        if (!(value instanceof Map) && !(value instanceof Collection)
+                && !(value instanceof Object[])) {
+            // Strings, numbers, null and all other types are passed on as they are.
+            return value;
+        }
+        if (!enclosing.add(value)) {
+            // The container holds itself. The inner reference is left alone, since following it
+            // would never end.
+            return value;
+        }
+
+        Object plain;
+        if (value instanceof Map) {
+            plain = toPlainMap((Map) value, enclosing);
+        } else if (value instanceof Collection) {
+            plain = toPlainCollection((Collection) value, enclosing);
+        } else {
+            List elements = Arrays.asList((Object[]) value);
+            Collection plainElements = toPlainCollection(elements, enclosing);
+            // An array without dates is returned itself, not as a list.
+            plain = plainElements == elements ? value : plainElements;
+        }
+
+        // The same container may appear again next to this one, only nesting counts as a repeat.
+        enclosing.remove(value);
+        return plain;
+    }
+
+    private static Map toPlainMap(Map map, Set enclosing) {
+        LinkedHashMap plain = new LinkedHashMap();
+        boolean changed = false;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object value = entry.getValue();
+            Object plainValue = toPlainValue(value, enclosing);
+            changed |= plainValue != value;
+            // Keys and null values are kept, only dates among the values are replaced.
+            plain.put(entry.getKey(), plainValue);
+        }
+        // A map without dates is returned itself, so its type and identity are preserved.
+        return changed ? plain : map;
+    }
+
+    private static Collection toPlainCollection(Collection collection, Set enclosing) {
+        // The copy is a list even for a set, because two dates within the same second would
+        // otherwise collapse into one element.
+        ArrayList plain = new ArrayList(collection.size());
+        boolean changed = false;
+        for (Object value : collection) {
+            Object plainValue = toPlainValue(value, enclosing);
+            changed |= plainValue != value;
+            plain.add(plainValue);
+        }
+        return changed ? plain : collection;
     }
 
     @Override
